When eachRecordIsRenderedAndUploaded fails at one of its waits, all we get is a bare assertion error. It does not say whether recording never started, too few frames were taken, the record was too young, an upload never arrived or session files were left behind. The checks on the uploaded video are just as quiet about which upload and which frame is wrong. Make every timed-out wait report the state it was left in, and every video frame check say which upload, and where it applies which frame, failed. What passes or fails today must stay the same.

The test drives a whole recording session, and most of its time goes into waiting. There are five waits, and each one hands the result of Sdk.pumpUntil straight to assertTrue with no message. When a wait gives up, the only thing left is an AssertionError and a line number. For a test with this many moving parts, that is the least helpful moment to be silent, because the state that explains the timeout is gone once the run is over.

The first wait shows the problem best, since it joins three conditions: the recorder is recording, the frame directory holds at least 2 files ending in .jpg, and more than 2,500 ms have passed since the record's start time. Suppose recording runs, the record is 9,000 ms old, and only one frame was written. Today that gives an assertion error with no text, the same as if recording had never started. With the new message it reads "record 0 is not ready to close: recording=true, frames=1, age=9000 ms", and the frame count is plainly the condition that held things up.

The upload waits have a similar gap, with a twist: they compare with ==, not >=. The wait for the first upload fails when nothing was sent, but also when two recordings arrive before a poll sees exactly one. A message saying only that the upload is missing would mislead in the second case. So I report counts for the three kinds of request this test reads: check, init and recording. A result of "check=1, init=1, recording=0" points at rendering or upload, while "recording=2" says the second record went out too early.

The state has to be read after the wait, not before it. JUnit's assertTrue with a message takes a ready string as its first argument, so a string written there is built before pumpUntil even runs and would report the opening state. Storing each result in a local and asserting on it afterwards would work, but it needs a name for every wait and builds the text on success too. A small helper that takes the finished result and a lambda for the text reads in the order things happen, and the lambda runs only on failure. That matters for the session folder, where the text walks the directory tree.

I keep the calls to Sdk.pumpUntil exactly where they are, with 60_000 passed for the two upload waits and the default used elsewhere. Wrapping the wait itself in the helper would mean passing the timeout through, and the waits without one would need some value chosen for them. Taking only the Boolean avoids touching any timing. The helper throws an AssertionError, so a timed-out wait is still reported as a failed assertion and not as an error of another type.

The frame count is needed in two conditions and in both of their messages, so it gets one small function. It keeps the present rule that a missing directory counts as 0, which the waits rely on while the recorder has not yet written anything. I leave the count stored in taken alone: it uses !! on the listing, and a directory that vanished at that point should go on failing there instead of turning into 0. The directory of record 1 is fetched once before its wait, the same way frames is already used for record 0.

The second group of silent checks is inside the loop over uploads. A width mismatch today says something like "expected:<360> but was:<180>", without saying whether upload 0 or 1 is meant, or which frame. That distinction is useful: a wrong size in frame 0 alone suggests trouble at the start of the record, while every frame being wrong would stop at the same place. With the new text, the same mismatch starts with "upload 1, frame 3 of 7: width". The comparison of the frame total with taken also gets both numbers, since a plain false there hides how many frames were lost.

splitJpegs has the same weakness one level down. Its end check has a message already, but for a 10-byte stream whose last cut falls at 5 it says "the stream ends with a whole frame expected:<10> but was:<5>", with no hint of the upload. I pass in a short description of the source and put it in front, together with the number of frames cut so far. The check on the first two bytes of each piece gains the frame's index for the same reason.

One limit remains. The values in a wait's message are read a moment after the last poll, so a frame or request landing in between could make the state look satisfied. I accept that, because even then it tells the reader that the condition was met just too late, which is itself worth knowing. The age may also look very large if the start time is unset before recording begins, but recording=false stands beside it in that case.

No new test is called for, as this is the test, and its conditions stay the same. What should be checked is that each condition keeps its bounds: at least 2 frames and over 2,500 ms for record 0, at least 1 frame for record 1, exactly 1 and then exactly 2 recordings, and a session folder that no longer exists.

@@ -29,10 +29,13 @@
             val session = ServiceLocator.getRecordingController().getSessionName()
             val frames = FileStorage.getVideoDir(false, false, session, "0")
             // Frames are taken, and the record has lasted past the shortest one a screen change closes.
-            assertTrue(Sdk.pumpUntil {
-                recorder.isRecording() && (frames.list()?.count { it.endsWith(".jpg") } ?: 0) >= 2 &&
+            assertReached(Sdk.pumpUntil {
+                recorder.isRecording() && jpegCount(frames) >= 2 &&
                     System.currentTimeMillis() - videoRecorder.startTime.get() > 2_500
-            })
+            }) {
+                "record 0 is not ready to close: recording=${recorder.isRecording()}, frames=${jpegCount(frames)}, " +
+                    "age=${System.currentTimeMillis() - videoRecorder.startTime.get()} ms"
+            }
             // Back on the same screen: the record goes on, keeping the frames it has.
             val taken = frames.list()!!.count { it.endsWith(".jpg") }
             started.controller.pause().resume()
@@ -40,11 +43,18 @@
             started.controller.pause()
             Robolectric.buildActivity(SecondTestActivity::class.java).setup()
             started.controller.stop()
-            assertTrue(Sdk.pumpUntil(60_000) { backend.requests("recording").size == 1 })
-            assertTrue(Sdk.pumpUntil { (FileStorage.getVideoDir(false, false, session, "1").list()?.count { it.endsWith(".jpg") } ?: 0) >= 1 })
+            assertReached(Sdk.pumpUntil(60_000) { backend.requests("recording").size == 1 }) {
+                "expected one recording after the screen change: ${requestCounts(backend)}"
+            }
+            val nextFrames = FileStorage.getVideoDir(false, false, session, "1")
+            assertReached(Sdk.pumpUntil { jpegCount(nextFrames) >= 1 }) {
+                "record 1 took no frame: recording=${recorder.isRecording()}, frames=${jpegCount(nextFrames)}"
+            }
             recorder.stopRecording()
             assertFalse(recorder.isRecording())
-            assertTrue(Sdk.pumpUntil(60_000) { backend.requests("recording").size == 2 })
+            assertReached(Sdk.pumpUntil(60_000) { backend.requests("recording").size == 2 }) {
+                "expected two recordings after the session end: ${requestCounts(backend)}"
+            }
 
             val vid = JSONObject(File(backend.requests("check")[0], "response.json").readText()).getString("vid")
             val rids = backend.requests("init").map { JSONObject(File(it, "response.json").readText()).getString("rid") }
@@ -58,25 +68,40 @@
                 val record = JSONObject(File(upload, "event_data.txt").readText())
                 assertEquals(order, JSONObject(File(upload, "record_data.txt").readText()).getInt("index"))
                 // The video is the record's JPEG frames back to back, each of the record's video size.
-                val jpegs = splitJpegs(File(upload, "video_data-video.mjpeg").readBytes())
-                assertTrue(jpegs.isNotEmpty())
-                jpegs.forEach {
-                    val frame = BitmapFactory.decodeByteArray(it, 0, it.size)
-                    assertEquals(record.getInt("videoWidth"), frame.width)
-                    assertEquals(record.getInt("videoHeight"), frame.height)
+                val jpegs = splitJpegs("upload $order", File(upload, "video_data-video.mjpeg").readBytes())
+                assertTrue("upload $order has no frames", jpegs.isNotEmpty())
+                jpegs.forEachIndexed { index, jpeg ->
+                    val at = "upload $order, frame $index of ${jpegs.size}"
+                    val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                    assertEquals("$at: width", record.getInt("videoWidth"), frame.width)
+                    assertEquals("$at: height", record.getInt("videoHeight"), frame.height)
                 }
                 if (order == 0) {
-                    assertTrue(jpegs.size >= taken)
+                    assertTrue("upload 0 has ${jpegs.size} frames, $taken were taken before the pause", jpegs.size >= taken)
                     assertTrue(record.getJSONArray("vc_appear_events").toString().contains("\"TestActivity\""))
                 }
             }
             // Once both records are up, the session's files are gone.
-            assertTrue(Sdk.pumpUntil { !FileStorage.sessionFolder(false, false, session).exists() })
+            assertReached(Sdk.pumpUntil { !FileStorage.sessionFolder(false, false, session).exists() }) {
+                "session files are left: ${FileStorage.sessionFolder(false, false, session).walk().joinToString()}"
+            }
         }
     }
 
-    /** Cuts a stream at each end-of-image marker; fails unless every piece is a whole JPEG. */
-    private fun splitJpegs(video: ByteArray): List<ByteArray> {
+    /** Fails with the [state] as it is once the wait is over, unless the wait [reached] its condition. */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /** The frames in [dir]; none while it does not exist. */
+    private fun jpegCount(dir: File) = dir.list()?.count { it.endsWith(".jpg") } ?: 0
+
+    /** The requests the backend has taken so far, counted by kind. */
+    private fun requestCounts(backend: StubBackend) =
+        listOf("check", "init", "recording").joinToString { "$it=${backend.requests(it).size}" }
+
+    /** Cuts a stream at each end-of-image marker; fails, naming the [source], unless every piece is a whole JPEG. */
+    private fun splitJpegs(source: String, video: ByteArray): List<ByteArray> {
         val pieces = mutableListOf<ByteArray>()
         var start = 0
         for (i in 1 until video.size) {
@@ -86,8 +111,11 @@
                 start = i + 1
             }
         }
-        assertEquals("the stream ends with a whole frame", video.size, start)
-        pieces.forEach { assertTrue(it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte()) }
+        assertEquals("$source: the stream ends with a whole frame, ${pieces.size} cut", video.size, start)
+        pieces.forEachIndexed { index, piece ->
+            val whole = piece[0] == 0xFF.toByte() && piece[1] == 0xD8.toByte()
+            assertTrue("$source: frame $index of ${pieces.size} has no start-of-image marker", whole)
+        }
         return pieces
     }
 }
